A member query can be narrowed by operator, muted state, member state and nickname, but once it has been changed nobody can ask whether it still lists everyone, or take it back to its starting state without knowing each default. The defaults themselves sit inline in one constructor, reached through hand-worked mask numbers. Callers should be able to see whether and how many filters narrow a query, drop just the filters, restore every default, and replace any setting in place with null refused where it is refused today. Existing constructors must keep giving the same values.

The query is a mutable parameter object, and its header comment says callers change it in place through public fields and three setters. That suits a member list screen whose filters are switched on and off. What is missing is the way back: once a filter has been set, nothing on the object says whether the query still differs from an unfiltered one, and nothing returns it to that state.

The cause is where the defaults live. They are written only inside the conditional expressions of the marker-taking constructor: the nickname order, the three ALL filters, a null prefix and 20. A caller who wants to clear a filter has to repeat the right ALL constant, and one who wants to restore the limit has to repeat 20. If a default ever changes, those repeated copies stay behind silently.

The short constructors make this harder to read. Each passes null or 0 as a filler and adds a number such as 62, 60, 56, 48 or 32 to say which fillers to discard. The comments have to explain the binary to make it followable. One wrong digit would either discard an argument the caller gave or let a filler null through to the full constructor.

So I start by giving the defaults a single home as private constants: DEFAULT_ORDER, DEFAULT_OPERATOR_FILTER, DEFAULT_MUTED_MEMBER_FILTER, DEFAULT_MEMBER_STATE_FILTER and DEFAULT_LIMIT. The nickname prefix needs no constant, because its default is simply the absence of a prefix, and a constant holding null would say less than null itself. Keeping them private avoids promising them to callers, who get methods instead.

With that in place the short constructors can call the six-argument one directly and name what they fill in. Take a query built from only an order X. Under the present lines mask 62 has bit 1 clear, so X is kept, and the other five bits are set, giving ALL three times, a null prefix and limit 20. Under the new lines the same five values are passed by name and X goes through untouched, so the resulting query is identical.

The null checks that follow each delegation can go along with the masks. They run only after the delegated constructor has returned, and as the existing comment says, the full constructor has already checked order by then; the header says it null-checks what it stores. A null order therefore still fails at the same check as before, and the trailing ones never get a chance to fire.

The marker-taking constructor itself has to stay. It is public, and its mask argument is a calling convention that other code may use, so I keep its signature and the meaning of each bit. Only the source of the fallback values changes, from literals to the constants. I also put each choice on its own line, since six conditionals in one line are hard to check against the bit list in the comment above.

For asking about the state, I want a count and not only a yes or no, because a filter button commonly shows how many filters are on. getActiveFilterCount compares the three filters with their defaults and looks at the prefix, and isFiltered is just a count above zero. Deriving one from the other means they cannot disagree. Order and limit stay out of it: they decide how members are sorted and how many come back, not which members qualify.

The empty prefix is the case that needs a decision. A search box that has been typed in and then emptied will probably hand over an empty string and not null. Every nickname starts with the empty string, so such a prefix excludes nobody, and I do not count it. A prefix made of spaces does count, since it really does restrict the match. The stored value is left alone in both cases; I do not turn an empty string into null behind the caller's back.

For going back there are two operations, because there are two intentions. clearFilters drops the four filters and leaves order and limit, which is what a "show everyone" action wants when the user has picked a sort order. resetToDefaults calls clearFilters and then restores order and limit as well. Folding both into one would force one kind of caller to save and reapply settings.

Consider a query with order X, some operator filter other than ALL, the prefix "an" and limit 50. Today the only route back is assigning each field by hand with remembered values. With the new methods the count is 2 and isFiltered is true; after clearFilters the count is 0, the prefix is null, and X and 50 are still there. After resetToDefaults the order is MEMBER_NICKNAME_ALPHABETICAL and the limit is 20, the same as the no-argument constructor gives.

The missing setters belong to the same job. Limit, the muted filter and the prefix can be set through methods, while order, the operator filter and the member-state filter can only be changed by writing the public field, which lets a null in. I add the three missing ones with the same null check that setMutedMemberFilter uses. The fields stay public, as other code may write to them directly, so a null put in that way is still possible and would count as an active filter. The comment on the nickname setter speaks of one other object-typed setter, so it needs the plural.

Returning a new query instead of mutating would be the other natural shape, and the copy methods already lean that way. I stay with mutation because the setters work like that, and a caller who wants the original untouched can copy first. The group channel code copies the params it receives before it builds its query from them, so clearing a query later probably does not disturb one already created. Since the header says equals and hashCode cover all six fields, clearing a query that serves as a hash key carries the same risk as any setter does.

Tests should pin each short constructor against the full one with the defaults spelled out as literals, so that an accidental change of a constant is caught. They should check the marker-taking constructor for mask 63, mask 0 and one bit at a time, and a null order on a short constructor still failing. For the new methods I would cover a count from 0 to 4, the empty and null prefixes both counting as nothing, clearFilters keeping order and limit, resetToDefaults equalling a fresh query, and null being refused by the three new setters.

@@ -1,11 +1,13 @@
 /*
  * Mutable parameter object for listing members: a sort order, operator, muted and member-state
- * filters, an optional nickname prefix and a result limit. Short overloaded constructors pass a
- * bitmask to the marker-taking constructor, where each set bit swaps the matching argument for a
- * default, and that constructor forwards to the full one, which null-checks and stores everything.
+ * filters, an optional nickname prefix and a result limit. Short overloaded constructors fill the
+ * missing arguments from the default constants and call the full one, which null-checks and stores
+ * everything. The marker-taking constructor does the same by bitmask, where each set bit swaps the
+ * matching argument for its default.
  * The static copy reads its bits the other way round, keeping the source query's value, and then
  * the instance copy builds a fresh object. equals and hashCode cover all six fields, while public
- * fields and three setters let callers change a query in place.
+ * fields and one setter per field let callers change a query in place. A query can also tell how
+ * many of its filters narrow the list, drop those filters, or return to all of its defaults.
  */
 package app.core;
 
@@ -13,6 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemberListQuery {
+    // The only place the defaults are written down. The nickname prefix has no constant here,
+    // because its default is null, meaning no prefix.
+    private static final MemberSorting.Order DEFAULT_ORDER = MemberSorting.Order.MEMBER_NICKNAME_ALPHABETICAL;
+    private static final OperatorFilter DEFAULT_OPERATOR_FILTER = OperatorFilter.ALL;
+    private static final MessageFilter2 DEFAULT_MUTED_MEMBER_FILTER = MessageFilter2.ALL;
+    private static final MemberStateFilter DEFAULT_MEMBER_STATE_FILTER = MemberStateFilter.ALL;
+    private static final int DEFAULT_LIMIT = 20;
+
     public MemberSorting.Order order;
     public OperatorFilter operatorFilter;
     public MessageFilter2 mutedMemberFilter;
@@ -22,59 +32,40 @@
     public String nicknameStartsWithFilter;
 
     /**
-     * Stored without any range check; the defaulting constructor supplies 20.
+     * Stored without any range check; DEFAULT_LIMIT applies when the caller gives none.
      */
     public int limit;
 
 
     /**
-     * Mask 63 sets all six bits, so every field takes its default: MEMBER_NICKNAME_ALPHABETICAL
-     * order, the three ALL filters, no nickname prefix and limit 20.
+     * Every field takes its default: MEMBER_NICKNAME_ALPHABETICAL order, the three ALL filters, no
+     * nickname prefix and limit 20. resetToDefaults brings an existing query back to this state.
      */
     public MemberListQuery() {
-        this(null, null, null, null, null, 0, 63, null);
-    }
-
+        this(DEFAULT_ORDER, DEFAULT_OPERATOR_FILTER, DEFAULT_MUTED_MEMBER_FILTER, DEFAULT_MEMBER_STATE_FILTER, null, DEFAULT_LIMIT);
+    }
+
+    // Each longer overload takes one more value from the caller and defaults the rest. The full
+    // constructor does the null checks for all of them.
     public MemberListQuery(MemberSorting.Order order) {
-        // Mask 62 (binary 111110) leaves only bit 1 clear, so the given order is kept and the
-        // other five fields default.
-        this(order, null, null, null, null, 0, 62, null);
-        // Runs only after the delegated constructor returns, because Java requires this(...)
-        // first; by then the full constructor has already checked order.
-        Intrinsics.checkNotNullParameter(order, "order");
+        this(order, DEFAULT_OPERATOR_FILTER, DEFAULT_MUTED_MEMBER_FILTER, DEFAULT_MEMBER_STATE_FILTER, null, DEFAULT_LIMIT);
     }
 
     public MemberListQuery(MemberSorting.Order order, OperatorFilter operatorFilter) {
-        // Each longer overload clears one more low bit: 60 keeps order and operator filter, 56
-        // adds the muted filter, 48 the member-state filter and 32 the nickname prefix, so only
-        // limit still defaults to 20.
-        this(order, operatorFilter, null, null, null, 0, 60, null);
-        Intrinsics.checkNotNullParameter(order, "order");
-        Intrinsics.checkNotNullParameter(operatorFilter, "operatorFilter");
+        this(order, operatorFilter, DEFAULT_MUTED_MEMBER_FILTER, DEFAULT_MEMBER_STATE_FILTER, null, DEFAULT_LIMIT);
     }
 
     public MemberListQuery(MemberSorting.Order order, OperatorFilter operatorFilter, MessageFilter2 mutedMemberFilter) {
-        this(order, operatorFilter, mutedMemberFilter, null, null, 0, 56, null);
-        Intrinsics.checkNotNullParameter(order, "order");
-        Intrinsics.checkNotNullParameter(operatorFilter, "operatorFilter");
-        Intrinsics.checkNotNullParameter(mutedMemberFilter, "mutedMemberFilter");
+        this(order, operatorFilter, mutedMemberFilter, DEFAULT_MEMBER_STATE_FILTER, null, DEFAULT_LIMIT);
     }
 
 
     public MemberListQuery(MemberSorting.Order order, OperatorFilter operatorFilter, MessageFilter2 mutedMemberFilter, MemberStateFilter memberStateFilter) {
-        this(order, operatorFilter, mutedMemberFilter, memberStateFilter, null, 0, 48, null);
-        Intrinsics.checkNotNullParameter(order, "order");
-        Intrinsics.checkNotNullParameter(operatorFilter, "operatorFilter");
-        Intrinsics.checkNotNullParameter(mutedMemberFilter, "mutedMemberFilter");
-        Intrinsics.checkNotNullParameter(memberStateFilter, "memberStateFilter");
+        this(order, operatorFilter, mutedMemberFilter, memberStateFilter, null, DEFAULT_LIMIT);
     }
 
     public MemberListQuery(MemberSorting.Order order, OperatorFilter operatorFilter, MessageFilter2 mutedMemberFilter, MemberStateFilter memberStateFilter, String nicknameStartsWithFilter) {
-        this(order, operatorFilter, mutedMemberFilter, memberStateFilter, nicknameStartsWithFilter, 0, 32, null);
-        Intrinsics.checkNotNullParameter(order, "order");
-        Intrinsics.checkNotNullParameter(operatorFilter, "operatorFilter");
-        Intrinsics.checkNotNullParameter(mutedMemberFilter, "mutedMemberFilter");
-        Intrinsics.checkNotNullParameter(memberStateFilter, "memberStateFilter");
+        this(order, operatorFilter, mutedMemberFilter, memberStateFilter, nicknameStartsWithFilter, DEFAULT_LIMIT);
     }
 
 
@@ -102,7 +93,12 @@
      * nickname prefix and limit; the marker argument is never read.
      */
     public MemberListQuery(MemberSorting.Order order, OperatorFilter operatorFilter, MessageFilter2 mutedMemberFilter, MemberStateFilter memberStateFilter, String nicknameStartsWithFilter, int limit, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? MemberSorting.Order.MEMBER_NICKNAME_ALPHABETICAL : order, (mask & 2) != 0 ? OperatorFilter.ALL : operatorFilter, (mask & 4) != 0 ? MessageFilter2.ALL : mutedMemberFilter, (mask & 8) != 0 ? MemberStateFilter.ALL : memberStateFilter, (mask & 16) != 0 ? null : nicknameStartsWithFilter, (mask & 32) != 0 ? 20 : limit);
+        this((mask & 1) != 0 ? DEFAULT_ORDER : order,
+                (mask & 2) != 0 ? DEFAULT_OPERATOR_FILTER : operatorFilter,
+                (mask & 4) != 0 ? DEFAULT_MUTED_MEMBER_FILTER : mutedMemberFilter,
+                (mask & 8) != 0 ? DEFAULT_MEMBER_STATE_FILTER : memberStateFilter,
+                (mask & 16) != 0 ? null : nicknameStartsWithFilter,
+                (mask & 32) != 0 ? DEFAULT_LIMIT : limit);
     }
 
     /**
@@ -147,6 +143,27 @@
         return new MemberListQuery(order, operatorFilter, mutedMemberFilter, memberStateFilter, nicknameStartsWithFilter, limit);
     }
 
+    /**
+     * Counts the filters that narrow the member list, from 0 to 4. Order and limit are not
+     * filters, and an empty nickname prefix does not count, since every nickname starts with it.
+     */
+    public final int getActiveFilterCount() {
+        int count = 0;
+        if (this.operatorFilter != DEFAULT_OPERATOR_FILTER) {
+            count++;
+        }
+        if (this.mutedMemberFilter != DEFAULT_MUTED_MEMBER_FILTER) {
+            count++;
+        }
+        if (this.memberStateFilter != DEFAULT_MEMBER_STATE_FILTER) {
+            count++;
+        }
+        if (this.nicknameStartsWithFilter != null && !this.nicknameStartsWithFilter.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
     public final int getLimit() {
         return this.limit;
     }
@@ -169,6 +186,13 @@
 
     public final MemberSorting.Order getOrder() {
         return this.order;
+    }
+
+    /**
+     * True when at least one filter narrows the member list, whatever the order and limit are.
+     */
+    public final boolean isFiltered() {
+        return getActiveFilterCount() > 0;
     }
 
     @Override
@@ -218,16 +242,52 @@
         this.limit = limit;
     }
 
+    public final void setMemberStateFilter(MemberStateFilter memberStateFilter) {
+        Intrinsics.checkNotNullParameter(memberStateFilter, "<set-?>");
+        this.memberStateFilter = memberStateFilter;
+    }
+
     public final void setMutedMemberFilter(MessageFilter2 mutedMemberFilter) {
         Intrinsics.checkNotNullParameter(mutedMemberFilter, "<set-?>");
         this.mutedMemberFilter = mutedMemberFilter;
     }
 
     /**
-     * Unlike the other object-typed setter, this one accepts null.
+     * Unlike the other object-typed setters, this one accepts null, which removes the prefix.
      */
     public final void setNicknameStartsWithFilter(String nicknameStartsWithFilter) {
         this.nicknameStartsWithFilter = nicknameStartsWithFilter;
+    }
+
+    public final void setOperatorFilter(OperatorFilter operatorFilter) {
+        Intrinsics.checkNotNullParameter(operatorFilter, "<set-?>");
+        this.operatorFilter = operatorFilter;
+    }
+
+    public final void setOrder(MemberSorting.Order order) {
+        Intrinsics.checkNotNullParameter(order, "<set-?>");
+        this.order = order;
+    }
+
+    /**
+     * Drops all four filters so that the query lists every member again. Order and limit keep
+     * their current values.
+     */
+    public final void clearFilters() {
+        this.operatorFilter = DEFAULT_OPERATOR_FILTER;
+        this.mutedMemberFilter = DEFAULT_MUTED_MEMBER_FILTER;
+        this.memberStateFilter = DEFAULT_MEMBER_STATE_FILTER;
+        this.nicknameStartsWithFilter = null;
+    }
+
+    /**
+     * Clears the filters and restores order and limit too, which leaves this query equal to one
+     * made by the constructor without arguments.
+     */
+    public final void resetToDefaults() {
+        clearFilters();
+        this.order = DEFAULT_ORDER;
+        this.limit = DEFAULT_LIMIT;
     }
 
     @Override
